Whether indicators need IndexData, and under which request code, can only be asked one indicator at a time. A chart shows several panels together, so each screen has to loop over its panels, skip those that need nothing and notice when two panels want the same code. DDE data can already be asked about for a whole set of ids. I want the same for IndexData: whether any shown indicator needs it, which distinct codes the set needs, and whether a given code still belongs to the set. Results for single ids must not change.

The IndexData side of this class is built on one lookup. getIndexReqType takes an id and returns a request code, for example 1 for id 4 and 37 for id 128, and it returns 0 for every id it does not list. isUsedIndexData is a thin question on top of that: it compares the code with 0 and returns the result. Both take exactly one id.

Charts do not work with one id. The K-line screen keeps an array of vice ids together with a number of panels, and it calls isUsedIndexData on the elements one by one. For DDE data the same screens pass the whole array and the count in a single call to isUsedDDEData. So the class already has a convention for set questions, and IndexData is simply left out of it.

The cost is that the rules for combining codes live with the callers. Anyone who wants the list of requests for a chart has to know that 0 is not a request, and has to decide what to do when the same indicator sits in two panels. Those rules follow from the meaning of the codes, and the codes are defined here, so this is the right place for them.

I see three questions worth answering for a set. Does anything in it need IndexData at all? Which codes does it need, each one once? And does one particular code belong to it? The last one matters when data comes back: the user has probably been able to switch indicators since the request went out, and a screen should be able to tell whether the code it holds still concerns anything on display.

For the first question I add an array form of isUsedIndexData, with the same parameter order as the DDE call, ids and then count. It returns true at the first id that needs data. An int argument and an int array argument cannot be confused, so the existing single-id calls still resolve to the method they use today.

For the second question getIndexReqTypes returns an int array of exactly the right length. I considered a Set or a List of Integer, but the class deals in plain ints throughout, and the number of panels is small. A buffer as long as the count is always large enough, because each id contributes at most one code, and Arrays.copyOf trims it at the end. The order is that of first appearance, so the result is predictable and a caller can issue requests in panel order.

For the third question isReqTypeUsed walks the ids and compares each one's code with the one asked for. It also serves the second method: to know whether a code is already collected, I ask whether any of the first i ids carries it. That makes the work quadratic in the number of panels, which is harmless at this scale, and it avoids a second search loop written only for removing duplicates.

Take the ids 102, 4, 128 and 4 with a count of 4. Under the present lines a caller has to make four calls and receives 0, 1, 37 and 1, and then has to drop the zero and the repeated 1 itself. With the new method one call gives 1 and 37. The first id maps to 0 and is skipped, the second brings in 1, the third brings in 37, and for the last one the search over the three earlier ids finds 1 already there.

A second example concerns the zero. For ids 3 and 102 getIndexReqType gives 0 both times, so isUsedIndexData is false for each today, and the array form is false for the pair. getIndexReqTypes returns an empty array, never null, so a caller can loop over it without a check. If isReqTypeUsed compared blindly, asking it about code 0 would answer true for this pair, which would claim a request that does not exist. I therefore answer false for that code before looking at any id.

Since 0 now carries its meaning in several methods, I give it a name, REQ_TYPE_NONE, and use it in the fallback of getIndexReqType and in the comparison in isUsedIndexData. The value stays 0, so a caller that compares with the literal keeps working. I leave the other codes as literals. They are presumably agreed with whatever serves the data, and naming them would mean guessing at what each one stands for.

The count needs some care. A count of zero or less should mean an empty set, and for the two boolean methods the loop condition gives that without further effort. getIndexReqTypes allocates from the count, and a negative size would throw NegativeArraySizeException, so I size the buffer with Math.max against 0. A count beyond the end of the array is a caller's mistake. getIndexReqTypes always walks the full count and so fails with ArrayIndexOutOfBoundsException, while the boolean methods fail only if no earlier id has already settled the answer. I do not clamp the count, because that would hide the mistake.

The comments have to keep up. The class comment says the class holds only static methods and that every branch compares one indexId, and both statements stop being accurate once there is a constant and there are loops over ids. The remark in getIndexReqType about who relies on 0 now has to name the new methods too. I also note there that the listed ids each have their own code, because that explains why a repeated code means a repeated id. The header gets a short pointer to the array questions so that someone writing a chart screen finds them.

I leave the screens alone. They can move to the set methods later, and until then their per-id calls return what they return today. I also keep locking out of these methods: whether a user may see an indicator is a separate question with its own method. A caller that does not want data for locked panels has to leave those ids out of the array it passes, much as it probably decides per panel now.

Tests should pin the mixed case above, including its order, and the same ids with a count of 1, which must give an empty array because only id 102 is read. They should cover counts of 0 and -1 for all three methods, code 0 being rejected even when the set contains id 3, and code 37 being found for a set with id 128 but not for one holding only id 4. A loop comparing the single-id answers with an array of length one would show that the two forms cannot drift apart.

@@ -6,6 +6,9 @@
  * isIndexLocked folds the group predicates at the bottom of the class together with the
  * MarketManager and VipPrivileges checks. The same id can yield different classes or texts
  * depending on whether the chart is a K-line chart or a time-sharing chart.
+ * The data questions can also be asked for the first count ids of an array, through the array forms
+ * of isUsedDDEData and isUsedIndexData and through getIndexReqTypes and isReqTypeUsed, so a chart
+ * with several panels can ask once for everything it shows.
  */
 package com.velrodor.market.helper;
 
@@ -43,11 +46,19 @@
 import com.velrodor.sdk.marketui.indicator3.Zlt0Indicator;
 import com.velrodor.sdk.marketui.chart2.MarketFormat;
 
+import java.util.Arrays;
+
 /**
- * Holds only static methods and is final, so it is never subclassed; every branch compares one
- * indexId against literal ids and returns on the first match.
+ * Holds only static methods and one constant and is final, so it is never subclassed. The lookups
+ * for one indexId compare it against literal ids and return on the first match, and the methods
+ * that take an array of ids loop over those lookups.
  */
 public final class IndexHelper {
+
+    /**
+     * 不需要IndexData时的数据请求类型
+     */
+    public static final int REQ_TYPE_NONE = 0;
 
     /**
      * 创建指标Render对象
@@ -228,7 +239,26 @@
     public static boolean isUsedIndexData(int indexId) {
         // True exactly when getIndexReqType gives a nonzero code. For example, id 4 maps to 1 and
         // returns true, while id 3 maps to 0 and returns false.
-        return getIndexReqType(indexId) != 0;
+        return getIndexReqType(indexId) != REQ_TYPE_NONE;
+    }
+
+    /**
+     * 判断一组指标中是否有使用IndexData数据的指标
+     *
+     * @param ids   指标ID数组
+     * @param count 需要检查的个数
+     * @return true表示至少有一个指标使用IndexData的数据
+     */
+    public static boolean isUsedIndexData(int[] ids, int count) {
+        // Reads the array the way isUsedDDEData does: only the first count entries, and none at
+        // all for a count of zero or less. A scan that runs past the end of the array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
+            if (isUsedIndexData(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +388,9 @@
      */
     public static int getIndexReqType(int indexId) {
         // The returned codes are not ordered by id. For example, 8 maps to 12, 10 to 25 and 128 to
-        // 37. isUsedIndexData relies on 0 meaning that no IndexData is needed.
+        // 37. isUsedIndexData, getIndexReqTypes and isReqTypeUsed rely on REQ_TYPE_NONE meaning
+        // that no IndexData is needed. Each listed id has a code of its own, so a code that turns
+        // up twice in a set of ids comes from the same id being there twice.
         if (indexId == 4) {
             return 1;
         } else if (indexId == 5) {
@@ -395,8 +427,32 @@
             return 37;
         } else {
             // Every id not listed, such as 3 or 102, needs no IndexData.
-            return 0;
-        }
+            return REQ_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 获取一组指标需要的全部数据请求类型，重复的类型只返回一次
+     *
+     * @param ids   指标ID数组
+     * @param count 需要检查的个数
+     * @return 按首次出现顺序排列的请求类型，不包含REQ_TYPE_NONE，没有时返回空数组
+     */
+    public static int[] getIndexReqTypes(int[] ids, int count) {
+        // Each id brings in at most one code, so a buffer of count entries never has to grow. A
+        // negative count is read as zero, as in the other methods that take an array of ids.
+        int[] types = new int[Math.max(count, 0)];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int type = getIndexReqType(ids[i]);
+            // Asking about the first i ids tells whether an earlier id already brought this code
+            // in.
+            if (type != REQ_TYPE_NONE && !isReqTypeUsed(ids, i, type)) {
+                types[size++] = type;
+            }
+        }
+        // For example, the ids 102, 4, 128 and 4 give the codes 1 and 37.
+        return Arrays.copyOf(types, size);
     }
 
     /**
@@ -474,6 +530,28 @@
     }
 
     /**
+     * 判断某个数据请求类型是否被一组指标使用
+     *
+     * @param ids     指标ID数组
+     * @param count   需要检查的个数
+     * @param reqType 数据请求类型，见getIndexReqType
+     * @return true表示至少有一个指标使用该类型的数据
+     */
+    public static boolean isReqTypeUsed(int[] ids, int count, int reqType) {
+        // Every id without IndexData maps to REQ_TYPE_NONE, so a plain comparison would match all
+        // of them. It stands for no request, so the answer for it is always false.
+        if (reqType == REQ_TYPE_NONE) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getIndexReqType(ids[i]) == reqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否需要权限vip
      *
      * @param indexId 指标ID
